After a restart, messages that were handed out but never acknowledged are queued again as possible duplicates, but acknowledging any message still records everything up to the highest handed-out key as done. So if a newer message is acknowledged before the replayed ones are delivered, the stored position jumps past them. A second crash at that point loses them for good. The persisted acknowledgement should never move past a replayed message that is still owed, so a restart always replays it again. This should hold in both polling and dispatcher mode. When nothing is being replayed, behaviour should stay exactly as it is.

The class keeps two persisted keys per session: the last handed-out key (lastPeekedSeqNumber, written in setMessage only when it grows) and the last acknowledged key. advanceMessage today does one thing with them. It copies lastPeekedSeqNumber into lastAckSeqNumber and stores it, and its own comment says so: the ack key jumps to the highest peeked key, not to the key of the current message. That is sound as long as records are handed out in key order and nothing older is still waiting. recover breaks that assumption on purpose.

In recover, with last acked 100 and last peeked 105, the code first restores everything from 106 up to now as new records. Then it restores 101 to 105 with possDup set. Both enumerations go into incomingEnumQueue and are drained by fillInQueue into the same message queue. Suppose 106 is handed out and acknowledged first. setMessage raises the peeked key to 106, and advanceMessage stores 106 as acknowledged, although 101 to 105 have not been delivered in this run. If the process dies now, the next recover sees acked 106 and peeked 106. It replays nothing, and 101 to 105 are gone. Replay exists only to survive a crash, and it stops protecting anything the moment a newer message is acknowledged.

What I want is a low-water mark. The stored acknowledgement should be the highest handed-out key, lowered to just below any replayed record that is still owed. It should also stay below any key a replay enumeration may still yield but has not read yet. With no replay in progress, that is simply lastPeekedSeqNumber, so ordinary sessions behave as they do today. The persistent format stays as it is: still two longs under the same names. A held-back ack only makes the next recover replay a wider range as possible duplicates. That is the at-least-once behaviour the PossDup flag is there for.

The code itself suggests a cheaper fix: acknowledge the current message's key instead of the peeked key. That is wrong in the other direction. A replayed 103 acknowledged after 106 would pull the stored ack back to 103, and then 101 and 102, still queued, would be counted as safe. It also changes the documented contract for polling callers. Another tempting idea is to check the replay enumeration's range bounds from recover. Those only cover the constructor's replay, though. restoreIncomingMessages is public and any caller may ask for a possDup replay. So the tracking has to hang off the possDup flag that putInQueue already receives.

Replay enumerations are read lazily through ProgressiveEnumeration, so I cannot list their keys up front. I need two pieces of state. The first is a count per key of replayed records that were read but not acknowledged. I use a TreeMap from key to count so the oldest is at hand, and so a key replayed twice by overlapping restores is owed twice. The second is a set of replay enumerations that may still yield records, each carrying the lowest key it can still produce. Before the first read that is the start key; after each read it is one above the record just read. IncomingEnumeration already tracks lastKey for sorting, but lastKey starts at the start key and is written outside any lock. So I give it a separate nextKey, maintained under the new lock. putInQueue sets it when it registers a possDup enumeration in the active set. That happens only after the existing null and empty check, so an empty replay never holds anything back.

Ordering matters. If a record were added to the owed set only when fillInQueue posts it, an ack on the dispatcher thread could run between nextElement and the post. At that moment the enumeration's next key has already moved past the record, but the record is not yet owed, and the ack could slip past it. So I register the key and advance nextKey together inside IncomingEnumeration.nextElement, in one synchronized block on the replay lock.

A replay leaves the active set when fillInQueue finds it exhausted. The inner drain loop stops either because the message queue is full or because the enumeration ran dry. Right after that loop I check possDup and hasMoreElements and retire the enumeration if it is done. Every enumeration fillInQueue takes passes through that point, and dropped enumerations are always exhausted ones, because fillEnumQueue only re-queues those with elements left. So none can linger in the set and freeze the acknowledgement.

For locking I use a dedicated replayLock rather than the instance lock. fillInQueue holds the instance lock, and nextElement already nests a synchronized block on it, so inside fillInQueue the order is instance lock then replayLock. advanceMessage takes only replayLock and never the instance lock inside it, and putLogLine runs outside it. No path takes them in the opposite order. advanceMessage, called by the application or by QueueObserver on the dispatcher thread, therefore cannot deadlock against the timer's fillInQueue.

advanceMessage itself does the following under replayLock. It releases one count for the current message's key, if there is a message, and then computes the safe key. That key is lastPeekedSeqNumber, lowered to the oldest owed key minus one and to each active replay's nextKey minus one. It is then raised to at least the current lastAckSeqNumber, so the stored value never moves backwards. After storing and clearing message, it writes a level-2 log line when the result is below the peeked key. The log call is wrapped so a logging failure cannot undo an acknowledgement that is already stored.

QueueObserver needs no code change. When the application throws, the record is posted back with possDup false, but its key is still owed, because only an acknowledgement releases it. Its comment should say that. A non-replayed copy of a key that is also owed releases one count when acknowledged. That is tolerable, because the counts only ever hold the ack lower than before.

Two examples with values. First, acked 100, peeked 105, new records 106 to 110, and 106 is handed out and acknowledged first. Today the stored ack becomes 106. With the new logic, either the replay is still active with nextKey 101, or its records 101 to 105 are owed. Both give a limit of 100, and the max with 100 keeps 100. Second, the replay has been read to the end and 101 and 102 are acknowledged, so 103, 104 and 105 are still owed. The stored value becomes 102, and once 105 is acknowledged it becomes the peeked key, as it would today.

The comments on the ack field, the recovery example, the restore methods, QueueObserver and advanceMessage all describe the old jump-to-peeked rule and need mending. Tests should pin down four things. A session with no replay stores the peeked key on every advance, exactly as now. Acknowledging a newer record before the replayed ones leaves the stored ack at the old value. The ack climbs only as the oldest owed record is acknowledged. A failed dispatch leaves its replayed key holding the ack back until a later successful delivery.

@@ -24,10 +24,13 @@
 import com.caldalix.cs.fix.fixgateway.utl.SortedQueue;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,10 +54,19 @@
 	private String      lastPeekedSeqName= null;
 	/**
 	 * Both hold chronological message keys, not FIX sequence numbers; -1 means nothing was
-	 * recorded yet.
+	 * recorded yet. The acknowledged key can stay below the peeked key while records replayed as
+	 * possible duplicates are still owed, so a restart replays them again.
 	 */
 	private long        lastAckSeqNumber  = 0;
 	private long        lastPeekedSeqNumber = 0;
+	/**
+	 * Keys of records read from a replay enumeration but not yet acknowledged, each with the
+	 * number of times it is owed, and the replay enumerations that may still yield records. Both
+	 * are guarded by replayLock, which is never held while taking the instance lock.
+	 */
+	private final TreeMap<Long,Integer> pendingReplayKeys = new TreeMap<Long,Integer>();
+	private final Set<IncomingEnumeration> activeReplays = new HashSet<IncomingEnumeration>();
+	private final Object replayLock = new Object();
 	/**
 	 * Records ready for delivery, and the enumerations they are drained from; fillInQueue moves
 	 * records from the second queue into the first.
@@ -167,7 +179,9 @@
 			lastMessageKey = restoreTo;
 			restoreIncomingMessages(lastPeekedSeqNumber + 1,restoreTo, Integer.MAX_VALUE, false);
 			// Example: last acked 100 and last peeked 105 re-queue keys 101 to 105 as possible
-			// duplicates; equal values re-queue nothing.
+			// duplicates; equal values re-queue nothing. The stored acknowledgement then stays at
+			// 100 until those records are acknowledged, even when newer ones are acknowledged
+			// first, and afterwards stops just below the oldest one still owed.
 			if(lastAckSeqNumber < lastPeekedSeqNumber) 
 			{
 				restoreIncomingMessages(lastAckSeqNumber + 1, lastPeekedSeqNumber, Integer.MAX_VALUE, true);
@@ -217,7 +231,18 @@
 	throws FIXException
 	{
 		if (enumeration == null || !enumeration.hasMoreElements()) return;
-		fillEnumQueue(new IncomingEnumeration(from, enumeration, possDup));
+		IncomingEnumeration incoming =
+			new IncomingEnumeration(from, enumeration, possDup);
+		if(possDup)
+		{
+			// Until it is read, a replay holds the acknowledgement below its start key.
+			synchronized(replayLock)
+			{
+				incoming.nextKey = from;
+				activeReplays.add(incoming);
+			}
+		}
+		fillEnumQueue(incoming);
 		fillInQueue();                            	
 	}
 
@@ -287,6 +312,12 @@
 				incomingMessageQueue.postItemFromFirst(
 						rec, enumeration.possDup());
 			}
+			// A replay read to the end no longer bounds the acknowledgement by its next key;
+			// its records stay owed until each one is acknowledged.
+			if(enumeration.possDup() && !enumeration.hasMoreElements())
+			{
+				retireReplay(enumeration);
+			}
 		}
 		// Only the last enumeration taken can still hold records here, because earlier ones were
 		// read to the end; it is put back for the next call.
@@ -319,6 +350,11 @@
 		long lastKey = -1;
 		Enumeration enumeration = null;
 		boolean possDup = false;
+		/**
+		 * For a replay, the lowest key it may still yield: the start key until the first read,
+		 * then one above the last record read. Set and read under replayLock.
+		 */
+		long nextKey = -1;
 		
 		public IncomingEnumeration(long from, Enumeration enumeration, 
 				boolean possDup) 
@@ -343,6 +379,16 @@
 			{
 				if(lastMessageKey < lastKey) lastMessageKey = lastKey;
 			}
+			// A replayed record is owed from the moment it is read, and the replay's next key is
+			// moved in the same step, so the acknowledgement never slips past it in between.
+			if(possDup)
+			{
+				synchronized(replayLock)
+				{
+					registerReplayKey(lastKey);
+					nextKey = lastKey + 1;
+				}
+			}
 			return rec;
 		}
 		
@@ -519,7 +565,8 @@
 
 	/**
 	 * Both restore variants start receiving first, so the timer is running before the restored
-	 * records are queued.
+	 * records are queued. A restore with possDup set leaves its records owed until each is
+	 * acknowledged, and meanwhile the stored acknowledgement cannot move past the oldest of them.
 	 */
 	public void restoreIncomingMessages(long from, long to, int count, 
 			boolean possDup) throws FIXException
@@ -716,7 +763,8 @@
 		/**
 		 * Delivers one dequeued record the way receiveMessage and advanceMessage do. If the
 		 * application throws, the record goes back to the front of the queue and the failure is
-		 * reported as an asynchronous error.
+		 * reported as an asynchronous error. A replayed record stays owed in that case, so it keeps
+		 * holding back the stored acknowledgement until it is delivered successfully.
 		 */
 		public void update(Observable obs, Object obj)
 		{
@@ -784,14 +832,88 @@
 	}
 	
 	/**
-	 * Acknowledges everything handed out so far: the stored ack key jumps to the highest peeked
-	 * key, not to the key of the current message.
+	 * Acknowledges everything handed out so far. The stored ack key normally jumps to the highest
+	 * peeked key, not to the key of the current message; while replayed possible duplicates are
+	 * still owed it stops just below the oldest of them, or below the next key an unfinished
+	 * replay may still yield, and it never moves backwards.
 	 */
 	public void advanceMessage() throws FIXException
 	{
-		lastAckSeqNumber = lastPeekedSeqNumber;
+		long ackTo;
+		synchronized(replayLock)
+		{
+			if(message != null) releaseReplayKey(message.getKey());
+			ackTo = safeAckKey();
+		}
+		lastAckSeqNumber = ackTo;
 		persistentSeq.setLong(lastAckSeqName, lastAckSeqNumber);
 		message = null;
+		if(ackTo < lastPeekedSeqNumber)
+		{
+			try
+			{
+				putLogLine("Acknowledgement held at "+ackTo+
+						" while replayed messages are outstanding; last handed out = "+
+						lastPeekedSeqNumber, 2);
+			}
+			catch(Exception e)
+			{
+				//ignore this - can not log
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more owed copy of a replayed key. Called under replayLock.
+	 */
+	private void registerReplayKey(long key)
+	{
+		Long k = Long.valueOf(key);
+		Integer count = pendingReplayKeys.get(k);
+		pendingReplayKeys.put(k, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * Releases one owed copy of a key; keys that are not owed are ignored. Called under
+	 * replayLock.
+	 */
+	private void releaseReplayKey(long key)
+	{
+		Long k = Long.valueOf(key);
+		Integer count = pendingReplayKeys.get(k);
+		if(count == null) return;
+		if(count.intValue() <= 1) pendingReplayKeys.remove(k);
+		else pendingReplayKeys.put(k, Integer.valueOf(count.intValue() - 1));
+	}
+	
+	/**
+	 * Stops a replay read to the end from bounding the acknowledgement by its next key.
+	 */
+	private void retireReplay(IncomingEnumeration replay)
+	{
+		synchronized(replayLock)
+		{
+			activeReplays.remove(replay);
+		}
+	}
+	
+	/**
+	 * Highest key that may be stored as acknowledged: the highest handed-out key, lowered to just
+	 * below the oldest owed replayed key and below the next key of every unfinished replay, but
+	 * never below the key already stored. Called under replayLock.
+	 */
+	private long safeAckKey()
+	{
+		long limit = lastPeekedSeqNumber;
+		if(!pendingReplayKeys.isEmpty())
+		{
+			limit = Math.min(limit, pendingReplayKeys.firstKey().longValue() - 1);
+		}
+		for(IncomingEnumeration replay : activeReplays)
+		{
+			limit = Math.min(limit, replay.nextKey - 1);
+		}
+		return Math.max(lastAckSeqNumber, limit);
 	}
 	
 	public MessageHandle getRejectedMessage(String rejectMsg)
